A device check does not really end when it should. Calling reset() while a check is polling clears the fields, yet the polling goes on and later shows a timeout or a verdict. A second reply that arrives after the verdict and a reset brings up a false IMEI mismatch. The failure hint from an earlier check also survives into the next one.

Once a check has ended by verdict, timeout or reset, later replies should change nothing on screen, and a reply with no check running should be ignored. Reset and a new check should both start without an old hint.

The trouble comes from how loosely a check is tied to its replies. getDatas sets resultLd to 3 and starts a job that sends "info" up to 81 times, 200 ms apart. handlerData, for its part, treats every reply with a non-blank imei as an answer worth judging. It cancels getDataJob if there is one, then writes readImeiLd, currentCsqLd and a verdict, whether or not anybody is still waiting for a result.

Since the requests go out on a fixed beat, a device that answers slowly can easily have several replies under way when the first one is handled. Cancelling the job stops further requests but does nothing about answers already coming. The same applies after the timeout: a reply that turns up late replaces the 4 with a verdict for a check that the operator has already seen fail.

reset makes this worse in two ways. It clears scanImeiLd and sets resultLd to 2, but it leaves getDataJob alone, so the loop keeps sending and ends by publishing 4 over the cleared screen. And because scanImeiLd is now null, any reply that still gets through is bound to fail the comparison. The screen activity does call both getDatas and reset on this view model, so the two can meet in ordinary use.

Take a scanned IMEI of "12" and two replies carrying imei "12" and csq 25, with the default bounds of 20 and 32. Today the first reply gives 1. The operator resets, which gives 2 and a null scan value. The second reply then compares "12" with null, sets the hint to "imei不一致" and publishes 0, a failure for a device that has just passed. With the new behaviour the first reply still gives 1 and the reset still gives 2, but the second reply finds no running check and the value stays 2.

The other case is a reset in the middle of polling with no reply at all. Today the value goes from 3 to 2 and then, once the remaining sends are used up, to 4. After the change reset cancels the job, so nothing is left that could publish 4 and the value remains 2.

To know whether a check is running I can use getDataJob itself instead of a separate boolean. It is set when polling starts, and I clear it at each of the three ends: a judged reply, the timeout and a reset. One field then says both what to cancel and whether an answer is wanted, and the two cannot drift apart. Testing only whether the job is active would come close, but an explicit null at each end states the intent more plainly.

The thread matters here. handlerData currently cancels the job on whatever thread delivers the reply, which is probably a serial reader thread, while getDatas and reset assign LiveData values directly and so have to be on the main thread. If the test for a running check sat next to the parsing, a reset could slip in between that test and the verdict. I therefore do the test, the cancel and the verdict together, inside the block that already runs on Dispatchers.Main. Moving them into a small private function lets the stale case leave early without another level of nesting, and the comparison and csq rules carry over as they are.

Moving the cancel has a small cost: one more "info" may go out before the main thread gets to the reply, and a reply that lands right at the deadline can lose to the timeout. Both seem acceptable, because the outcome is now always whichever end came first. One gap stays open. The request is the bare text "info", with nothing in it that ties an answer to a particular check, so a leftover reply that arrives after a new getDatas call is still judged as part of the new check. Closing that would need a change to the protocol, which I leave alone.

The hint has the same kind of leak. resultHint is written only on the two failing branches, so a mismatch followed by a pass or a timeout keeps the old text. I clear it in reset and at the start of getDatas, in both cases before resultLd is assigned, so that an observer reacting to 2 or 3 already sees a null hint. The property is nullable and starts out null, so readers should already cope with that.

Tests should run with a controlled main dispatcher and pin down four things: a second reply after a verdict and reset leaves 2 in place, a reset during polling never turns into 4, a reply after the timeout leaves 4, and a failed check followed by a new one starts with no hint. A plain matching reply during polling should still give 1, and csq values of 19 and 33 should still give 0 with the default bounds. It is also worth checking that no screen relies on a verdict from a reply that arrives without getDatas, for instance after a door command, since such a reply is now ignored.

@@ -1,9 +1,10 @@
 /*
  * A Hilt view model for a device check over a serial channel: on creation it registers itself with
  * SerialDelegate and opens it. getDatas then sends "info" every 200 ms until a reply is handled or
- * the attempts run out. handlerData parses each JSON reply into SerialInfo. A non-blank imei stops
- * the polling and, on the main thread, is compared with the scanned IMEI while csq is checked
- * against bounds stored in Hawk, and the verdict is published through resultLd.
+ * the attempts run out. handlerData parses each JSON reply into SerialInfo. While a check is
+ * running, a non-blank imei ends it on the main thread: the imei is compared with the scanned IMEI,
+ * csq is checked against bounds stored in Hawk, and the verdict is published through resultLd.
+ * Replies that come after a verdict, a timeout or a reset are dropped.
  */
 package com.syrafen.pepsitest.ui
 
@@ -41,8 +42,13 @@
     val readImeiLd = MutableLiveData<String>()
     val currentCsqLd = MutableLiveData<Int>()
     val resultLd = MutableLiveData<Int>() // 0:检测失败 1：检测通过 2:无结果 3：读取数据 4：读取失败
+    // Set by getDatas and cleared by a verdict, the timeout or reset. Main thread only.
     private var getDataJob: Job? = null
     fun reset() {
+        // End a running check, so neither its timeout nor a late reply can replace the value 2.
+        getDataJob?.cancel()
+        getDataJob = null
+        resultHint = null
         scanImeiLd.value = null
         readImeiLd.value = null
         currentCsqLd.value = null
@@ -58,18 +64,21 @@
     }
 
     fun getDatas() {
+        // A hint from an earlier check must not show up next to this one's result.
+        resultHint = null
         resultLd.value = 3
         // Only one poll loop runs at a time, and each call restarts the attempt count.
         getDataJob?.cancel()
         getDataJob = viewModelScope.launch(CoroutineExceptionHandler { _, _ -> }) {
             // 81 sends with a 200 ms delay each take about 16.2 s before the timeout value 4 is
-            // posted, unless handlerData cancels the job first.
+            // posted, unless a reply or reset ends the check first.
             repeat(81) {
                 scm.setData("info")
                 Logger.d("getDataInfo")
                 delay(200)
             }
             //超时
+            getDataJob = null
             resultLd.value = 4
         }
     }
@@ -82,28 +91,11 @@
         try {
             val info = gson.fromJson(jsonData, SerialInfo::class.java)
             if (!info.imei.isNullOrBlank()) {
-                // Cancelling here keeps the timeout from overwriting the verdict posted below.
-                getDataJob?.cancel()
+                // Whether a check is still running is decided on the main thread, where getDatas
+                // and reset also run.
                 viewModelScope.launch {
                     withContext(Dispatchers.Main) {
-                        readImeiLd.value = info.imei
-                        currentCsqLd.value = info.csq
-                        if (readImeiLd.value == null || readImeiLd.value != scanImeiLd.value) {
-                            resultHint = "imei不一致"
-                            resultLd.value = 0
-                        } else if (currentCsqLd.value == null || currentCsqLd.value!! < Hawk.get(
-                                "csq_low", 20
-                            ) || currentCsqLd.value!! > Hawk.get(
-                                "csq_high", 32
-                            )
-                        ) {
-                            // With the default bounds 20 and 32 (inclusive), a csq of 19 or 33
-                            // fails, 25 passes, and a null csq also fails.
-                            resultHint = "csq不在范围内"
-                            resultLd.value = 0
-                        } else {
-                            resultLd.value = 1
-                        }
+                        applyReply(info)
                     }
                 }
 
@@ -117,6 +109,33 @@
         }
     }
 
+    // Judges a reply that carries an imei and ends the running check. Main thread only.
+    private fun applyReply(info: SerialInfo) {
+        // getDatas sends many requests, so more replies can come in after the check has ended.
+        val job = getDataJob ?: return
+        // Cancelling here keeps the timeout from overwriting the verdict posted below.
+        job.cancel()
+        getDataJob = null
+        readImeiLd.value = info.imei
+        currentCsqLd.value = info.csq
+        if (readImeiLd.value == null || readImeiLd.value != scanImeiLd.value) {
+            resultHint = "imei不一致"
+            resultLd.value = 0
+        } else if (currentCsqLd.value == null || currentCsqLd.value!! < Hawk.get(
+                "csq_low", 20
+            ) || currentCsqLd.value!! > Hawk.get(
+                "csq_high", 32
+            )
+        ) {
+            // With the default bounds 20 and 32 (inclusive), a csq of 19 or 33
+            // fails, 25 passes, and a null csq also fails.
+            resultHint = "csq不在范围内"
+            resultLd.value = 0
+        } else {
+            resultLd.value = 1
+        }
+    }
+
     override fun getId(): String {
         return "PepsiCheckVM"
     }
